The storage page can come back with an empty pool and volume list and no explanation. This happens when the storage query gets no reply at all, when the local fallback command prints nothing or cannot be run or parsed, and when the second failed reply carries no err_msg entries. In all of these cases the form records no error message, so the page has nothing to show. Administrators cannot tell "no pools configured" from "the query failed". Every failed fetch should leave at least one error message on the form. Existing err_msg texts should keep being reported as they are today.

doGetPoolAndVolumeFromSysman clears poolList and volumeList before it looks at the socket reply. After that there are several ways to leave the method without any data. The action only shows messages when getErrorMessages() has a size above zero. Messages therefore reach the page only on one path: the second failed reply, when that reply actually contains err_msg children. Every other failure leaves the error messages as they were, which is normally the empty set from the lazy getter. The result is an empty list with nothing telling the user why.

There are four such silent paths. The first is a null responseDoc from sendDoc: the whole retry block is skipped and no else branch exists. The second is the local fallback printing nothing. cmdOutput stays "" and SAXBuilder.build on an empty reader throws. The third is any other exception while running or parsing the command. The catch only logs "Command failed to execute." and breaks, and the existing trace comment says so in plain words: "An exception while running or parsing leaves the loop with no messages set." The fourth is a second failed reply with no err_msg children. The loop builds an empty ActionMessages and stores it, and the caller treats that as no error.

I want each of these to end with an error message in the same form the existing path uses. That form is a GLOBAL_MESSAGE entry under the "system.error" key, carrying a text argument. The existing path already relies on that key to display arbitrary text, so the resource bundle and the page need no changes. A small private helper will replace the error messages with a single such entry. A private constant will hold the base text, so the four paths read the same.

One option is to check the exit status from p.waitFor() and treat a non-zero status as failure. I am not doing that. The fallback command may well exit non-zero while still printing a proper XML reply with err_msg entries. That reply is exactly what the second-failure path wants to report. Rejecting it on exit status would swap those specific texts for a generic one. Empty output is different: there is nothing to parse and nothing to report, so I test cmdOutput.trim().length() == 0 before building the document. On that path I log, store the generic message with a note about the empty output, and break. The break sits inside the try, so the finally block still closes the reader and destroys the process.

For the exception path I keep the log line and the break and add the message just before the break. I considered putting ex.getMessage() into the user-facing text. That would expose parser internals on the page, and the log already records the failure, so the fixed text is enough.

For the reply-without-err_msg case I keep the existing loop. After the loop, if errMessage.size() is zero I store the generic message; otherwise I store the collected texts as today. A reply that does carry err_msg texts behaves exactly as before, including replacing any earlier messages.

For the null socket reply I add an else branch to the responseDoc check. It logs and stores the generic message. I am not extending the local fallback to cover a null reply. That would change which commands run on this path, and this task is only about reporting. The sort of volumeList and the debug logging after the block still run on every path, as the existing comment says.

The success path stays untouched. Error messages are not set there, and reset still clears them before the next request. Two comments become false and need updating: the trace comment in the retry loop, and the class header sentence about messages from a failed reply.

Take this example. The socket reply fails, and the local command runs but prints nothing. Today cmdOutput is "" and build throws. The catch logs and breaks, and errorMessages stays an empty set. The caller sees size 0 and saves nothing, getPoolList() has size 0, and the page shows an empty list. With the change, the empty-output check fires before parsing and the form holds one "system.error" message. Its text is "Unable to retrieve the storage pool and volume list. The local command returned no output." The caller saves and displays it. A second example is a local reply that reports failure with no err_msg children. Today the form holds an empty ActionMessages. Afterwards it holds one message with the base text.

A test should pin down several things. A null sendDoc result should yield exactly one error message. A failing reply followed by empty command output should yield one message and empty lists. A second failure with two err_msg entries should still yield exactly those two texts, with no generic message added. A successful reply should leave the error messages empty.

@@ -4,8 +4,9 @@
  * per-pool volume maxima, a system tag and messages. doGetPoolAndVolumeFromSysman fills all of
  * this state and must run before the getters return fresh data. getPoolList builds a reordered
  * copy on each call and leaves the stored list in reply order. When the socket reply reports a
- * failure, the same query is run once as a local shell command. Messages from a failed reply are
- * kept on the form until reset clears them.
+ * failure, the same query is run once as a local shell command. Every failed fetch, including a
+ * missing reply, empty or unusable command output and a failed reply without err_msg texts,
+ * leaves at least one error message, and messages are kept on the form until reset clears them.
  */
 package com.telrazo.storage;
 
@@ -331,8 +332,9 @@
   			int retry = 2;
   			// Trace: retry starts at 2 for the socket reply; a failed reply with retry 2 runs the
   			// local command, parses its output, decrements retry to 1 and loops; a second failure
-  			// with retry 1 stores the err_msg texts and stops. An exception while running or
-  			// parsing leaves the loop with no messages set.
+  			// with retry 1 stores the err_msg texts, or a generic message when there are none, and
+  			// stops. Empty command output or an exception while running or parsing stores a
+  			// generic error message and leaves the loop.
   			while(retry > 0) 
   			{
 		        Element slaveRoot = responseDoc.getRootElement();
@@ -450,8 +452,12 @@
                 						   new ActionMessage("system.error", errMsg.getText()));
 	    				}
 	    				// Replaces any earlier messages; on success the error messages are left
-	    				// untouched.
-	    				setErrorMessages(errMessage);
+	    				// untouched. A failed reply without err_msg texts still reports a failure.
+	    				if (errMessage.size() == 0) {
+	    					setFetchError(FETCH_FAILED);
+	    				} else {
+	    					setErrorMessages(errMessage);
+	    				}
 		            	break;	        	    	
 	        	    }
 	        	    else
@@ -477,12 +483,20 @@
 		            	    // Wait for the process to exit.
 		            	    p.waitFor();
                 			p.destroy();
+		            	    // Nothing to parse: report the failure instead of letting the parser throw.
+		            	    if (cmdOutput.trim().length() == 0) {
+		            	    	responseDoc = null;
+		            	    	logger.info("/bin/SYS_StorageGetVGLVList : Command returned no output.");
+		            	    	setFetchError(FETCH_FAILED + " The local command returned no output.");
+		            	    	break;
+		            	    }
 		            	    SAXBuilder saxBuilder = new SAXBuilder();
 		            	    responseDoc = saxBuilder.build(new StringReader(cmdOutput));
 		            	    retry--;
 	                    } catch (Exception ex) {
 	                		responseDoc = null;
 	                		logger.info("/bin/SYS_StorageGetVGLVList : Command failed to execute.");
+	                		setFetchError(FETCH_FAILED);
 	                        break;
 	                    } finally {
 	                    	// Runs on every path, so the reader is closed and the process
@@ -498,6 +512,12 @@
 	        	}
   			}
   		}
+  		else
+  		{
+  			// No reply at all: report it rather than showing an empty list without explanation.
+  			logger.info("StorageGetVGLVList: no reply received.");
+  			setFetchError(FETCH_FAILED);
+  		}
   		// Sorting runs on every path, including failures where the list is empty.
   		Comparator<StructureVolume> comp = new VolumesComparator();
   		java.util.Collections.sort(this.volumeList, comp);
@@ -509,6 +529,20 @@
 		return null;
 	}
 
+	private static final String FETCH_FAILED = "Unable to retrieve the storage pool and volume list.";
+
+	/**
+	 * Replaces the error messages with a single "system.error" message carrying the given text,
+	 * for failures that produce no err_msg texts of their own.
+	 * @param text
+	 */
+	private void setFetchError(String text) {
+		ActionMessages errMessage = new ActionMessages();
+		errMessage.add(org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE, 
+					   new ActionMessage("system.error", text));
+		setErrorMessages(errMessage);
+	}
+
 	/**
 	 * Reset the button action and clear the messages.
 	 * @param mapping
